When the main screen starts without a connection, the user gets a separate "no internet" warning for every startup request, stacked on top of each other. None of them does anything beyond closing. After the operator-list request fails, the screen is replaced by the offline layout, and the only way back is to leave and reopen the app. The screen should show at most one offline warning at a time. Its OK button should retry loading the main screen and all its requests, and Cancel should just close it. This gives users a way to recover once connectivity returns.

Today four places build the same warning: userSettings, userOffers and getOperatorsList each build it in their offline else branch, and onStatus builds it in its non-"OP" branch. Each one chains the same FancyAlertDialogs.Builder calls, marks the dialog as not cancellable, and passes empty OnClick handlers for both buttons. Each dialog only informs the user. Because it cannot be cancelled, the buttons are the only way to close it, and closing it leads nowhere.

The comments in menu() already admit the first half of the problem. All three requests check connectivity themselves, so an offline start shows one warning per request. getOperatorsList, userSettings and userOffers all run in one pass of menu(). With no network, that means three identical, non-cancellable dialogs, and the user has to tap through each one. With a network, all three calls send their request instead, so the count depends on connectivity.

The second half is in onStatus. When the operator-list request comes back with anything other than "OP", the content view becomes activity_nointernet and noInternet is set to true. The comment there says that only a later call to menu() restores the main layout. Nothing reachable from the offline screen makes that call. onResume and onRestart call menu() only while _savedInstanceState is non-null, and that is not the normal case. So the user stays on the offline layout until they leave.

I want a single place that shows the offline warning. It should refuse to open a second one while one is already up. Its positive button should call menu() again, which is exactly the rebuild the onStatus comment says is needed. menu() already does everything a retry needs: it sets the main layout, rebuilds the toolbar, drawer and header, replaces the home fragment, and sends the three requests. Reusing it keeps the retry identical to a fresh start rather than a partial imitation.

I considered wiring retry only into the onStatus dialog and leaving the other three alone. That would still produce three stacked warnings at an offline start, with only one of them able to retry, and it would leave four copies of the builder to drift apart. Another option is to let each request method retry only its own request. But the operator-list outcome is what decides whether the offline layout is shown, and after it is shown the main layout has to be rebuilt anyway. Re-running menu() as a whole is simpler and correct.

For the "one at a time" rule I use a boolean field next to noInternet. It is set when the warning is built, and cleared in both button handlers. The dialog is built with isCancellable(false), so those two handlers are the only ways it goes away. The builder presumably dismisses the dialog itself when a button is tapped; the existing empty handlers already rely on that. The positive handler clears the flag before calling menu(). If the device is still offline, the first request in the new pass can then show a fresh warning, and the other two see the flag set and stay quiet. If building the dialog throws, the catch clears the flag so a later warning is not suppressed forever.

Example: the device is offline at startup. Today menu() produces three warnings, from getOperatorsList, then userSettings, then userOffers, and tapping OK on each does nothing. With the change, getOperatorsList opens the warning and sets the flag, and the other two skip theirs, so exactly one dialog appears. Tapping OK closes it and runs menu() again. Tapping Cancel just closes it.

Second example: the network is up, but the operator-list request reports something other than "OP". onStatus still swaps in activity_nointernet, sets noInternet to true, and shows the warning. Today that warning's OK does nothing. With the change, OK calls menu(). The main layout comes back, and the operator-list request goes out again. A second "OP" failure shows the offline layout and the warning once more. An "OP" result leaves the main screen in place.

A retry creates a new edge case with noInternet. onBackPressed uses that flag to skip the drawer lookup, because the offline layout has no drawer. Only onStatus sets it true, and only the "OP" branch clears it. After a retry the main layout is back, but until the next "OP" arrives the flag would still say offline. If the retry itself happens offline, no request is sent and the flag would never clear, leaving a drawer on screen that back presses ignore. So menu() resets noInternet to false right after setting activity_nav_main. On the first call the flag is already false, so startup is unchanged.

The BACK_PRESS double-press logic, the KYC success dialog, and the request URLs and parameters are all outside this work. The KYC dialog uses its own builder with the success colours, and it stays as it is. The requests keep the same listeners, null for settings and offers and requestListener for the operator list, so onStatus still receives only the operator-list outcome.

Several comments become false and need updating. The noInternet field comment must say that menu() clears the flag as well as onStatus setting it. The menu() comment about one warning per request must say the requests now share one warning whose OK calls menu(). The onStatus comment must say the retry button is the way back. The userSettings comment that both handlers are empty and nothing retries is no longer true, so I replace it.

Callers are unaffected. OTPActivity and SettingsActivity only start this activity with a plain intent, and that path through onCreate is the same. The new method and field are additions, and no existing public member changes signature. The user does see a difference: fewer dialogs offline, and OK now rebuilds the screen. The task states both.

A test, most likely an instrumentation test, should pin down three things. First, with connectivity off, launching the activity shows exactly one warning, not three. Second, tapping OK on the warning after onStatus reports a non-"OP" status brings back the drawer layout, and a back press then closes an open drawer instead of going to the exit toast. Third, tapping Cancel leaves the offline layout in place and shows no further dialog. It would also be worth checking that repeated retries while offline never stack two warnings.

@@ -92,9 +92,15 @@
     public ImageView photo;
     /**
      * Set by onStatus when the operator-list request does not report "OP"; onBackPressed then
-     * skips the drawer lookup because the content view has been replaced.
+     * skips the drawer lookup because the content view has been replaced. menu() clears it
+     * again whenever it restores the main layout, for example on a retry.
      */
     public boolean noInternet = false;
+    /**
+     * True while the no-internet warning is on screen, so the requests of one menu() pass and
+     * onStatus never stack a second copy of it.
+     */
+    public boolean offlineDialogOpen = false;
     public Common common;
     /**
      * Holds the bundle passed to onCreate; it is non-null only for a recreated activity, and
@@ -153,6 +159,9 @@
             // The layout is set before the session check, so the activity has content even when it
             // finishes straight away; every findViewById below depends on this layout.
             setContentView(R.layout.activity_nav_main);
+            // The main layout is back in place, so after a retry from the offline screen
+            // onBackPressed must look for the drawer again.
+            noInternet = false;
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.title_nav_home));
             // The toolbar must be the support action bar before the drawer toggle below is tied to
@@ -170,8 +179,9 @@
                     session.StaticLoadOP(session.getOP());
                 }
 
-                // All three requests check connectivity themselves and each shows its own warning
-                // dialog when offline, so an offline start shows one warning per request.
+                // All three requests check connectivity themselves; when offline they share one
+                // warning dialog, so an offline start shows a single warning whose OK button
+                // calls menu() again.
                 getOperatorsList();
                 userSettings();
 
@@ -341,30 +351,9 @@
                 // no result comes back through onStatus.
                 AutoSettingsRequest.getInstance(CONTEXT).serverRequest(null, session.getDomain() + session.getV5() + session.SETTINGS_URL(), params);
             } else {
-                // Both button handlers are empty, so the dialog only informs the user and nothing
-                // here retries the request.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                // Shares one warning with the other requests; its OK button rebuilds the screen
+                // and sends every request again.
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -388,28 +377,7 @@
                 // Null listener: the response is not delivered to this activity's onStatus.
                 OffersRequest.getInstance(CONTEXT).serverRequest(null, session.getDomain() + session.getV5() + session.OFFERDATA_URL(), params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -431,28 +399,7 @@
                 // check above, while the offline dialog still needs the activity context.
                 AllOperatorBackGroundRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + session.OPERATORS_LIST_URL(), params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -474,35 +421,62 @@
                 AppConfig.LOAD = false;
             } else {
                 // Replaces the whole content view, so the toolbar, drawer and fragment container
-                // are no longer shown; only a later call to menu() sets the main layout again.
+                // are no longer shown; the OK button of the warning below calls menu(), which
+                // sets the main layout again.
                 setContentView(R.layout.activity_nointernet);
                 // Recorded so onBackPressed goes straight to the double-press exit instead of
                 // looking for the drawer.
                 noInternet = true;
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-internet warning unless one is already open, so several offline requests in
+     * one pass produce a single dialog. Cancel only closes it; OK closes it and calls menu(),
+     * which restores the main layout and sends the requests again.
+     */
+    public final void showNoInternetDialog() {
+        try {
+            if (offlineDialogOpen) {
+                return;
+            }
+            offlineDialogOpen = true;
+            new FancyAlertDialogs.Builder(CONTEXT)
+                    .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                    .setTitle(getString(R.string.oops))
+                    .setMessage(getString(R.string.no_internet_connection))
+                    .setNegativeBtnText(getResources().getString(R.string.cancel))
+                    .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                    .setPositiveBtnText(getResources().getString(R.string.ok))
+                    .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                    .setAnimation(Animation.POP)
+                    .isCancellable(false)
+                    .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                    .OnPositiveClicked(new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            // Cleared first, so a retry that is still offline can show a
+                            // fresh warning.
+                            offlineDialogOpen = false;
+                            menu();
+                        }
+                    })
+                    .OnNegativeClicked(new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+                            offlineDialogOpen = false;
+                        }
+                    })
+                    .build();
+        } catch (Exception e) {
+            // A warning that failed to build must not block the next one.
+            offlineDialogOpen = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
